The helpers that apply a color resource to a view lose part of the resource. `setBackgroundColorRes`, `setBackgroundTintRes` and `setTextColorRes` all take a `@ColorRes` id, and a selector is a valid one, yet only its default color reaches the view. A disabled, pressed or checked view therefore keeps its normal color, with no error to explain why. All three should follow the view's state when the resource defines state colors. Plain color resources must look exactly as they do today, and `setTextColorStateRes` must keep working for its callers.

The three helpers share one cause. Each resolves its resource through `ContextCompat.getColor`, which returns a single `Int`. For a plain color that is all there is to know. For a color state list, Android returns the list's default color and drops the other entries, so the state information is gone before the view is touched.

`setBackgroundTintRes` shows the loss most clearly. It calls `getColor`, then wraps the result with `ColorStateList.valueOf`, and passes that to `ViewCompat.setBackgroundTintList`. The receiving API is built for state lists, but the list it gets has one color that applies in every state. The helper takes a list apart and builds a poorer one.

Take a selector with grey `#9E9E9E` for `state_enabled="false"` and blue `#1565C0` as the default. Under the present lines `setBackgroundTintRes` reads `#1565C0` and tints with a list that only knows blue, so disabling the view leaves it blue. Once the list is passed on whole, the enabled view is still blue and the disabled view turns grey. `setTextColorRes` behaves the same way with that selector, before and after.

For a plain resource such as `#FF0000`, nothing visible should move. `ContextCompat.getColorStateList` accepts a plain color too and yields a list with that one color, so the tint is the same red as before. `TextView.setTextColor(Int)` itself stores a one-color list, so handing it the list directly is equivalent for text.

The text helpers need a decision, because `setTextColorStateRes` already keeps the states. One could argue that `setTextColorRes` is meant to be the flat variant. I don't find that convincing: both parameters carry the same `@ColorRes` annotation, so neither lint nor the compiler warns someone who passes a selector to the wrong one. I make `setTextColorRes` keep the states as well. `setTextColorStateRes` keeps its name and signature, because other code probably calls it, and it still applies the full list.

All four functions then need the same lookup, so I put it in one private extension on `View`. `ContextCompat.getColorStateList` is declared nullable, while `setTextColor` does not accept a null list. The extension therefore falls back to `ColorStateList.valueOf` around `getColor`, which is today's flat result. I don't expect that branch to run for a valid color resource, but it gives the callers a non-null type without a `!!`.

The background color is the harder case, because `setBackgroundColor` only takes an `Int` and there is no overload for a list. I branch on `isStateful`. When the list is not stateful, I call `setBackgroundColor` with `defaultColor`, so plain resources go through the same platform method as now. When it is stateful, the view needs a drawable that changes color with its state.

The obvious candidate for that drawable is a `ColorDrawable` with a tint list, and it has a trap. `View.setBackgroundColor` reuses an existing `ColorDrawable` background and only changes its color, so the tint list would survive. A view given a selector first and a plain color afterwards would still be painted by the old selector. `ColorStateListDrawable` avoids this, but it only exists from API 29, and `ViewCompat` in these helpers suggests that older releases probably matter.

`MaterialShapeDrawable` comes from the Material library, which the file already imports for `AppBarLayout`. Its `fillColor` is a `ColorStateList`, it reports itself as stateful, and without a shape model it draws a plain rectangle. It is not a `ColorDrawable`, so a later `setBackgroundColor` replaces it rather than recoloring it. It also declares no padding of its own, so installing it leaves the view's padding alone, as a plain background color does.

Using the background tint list instead would avoid a new drawable, but it would mix two separate settings. `setBackgroundColorRes` would overwrite a tint that a caller had set on purpose, and that tint would then stay on whatever background came next. Keeping the colors inside the drawable leaves the view's tint to the tint helpers. `setBackgroundTint` needs no change, because it takes a `@ColorInt`, and a single color has no states to lose.

Callers can notice two things. A selector passed to any of the three helpers now shows its state colors, which is the purpose of the change. After `setBackgroundColorRes` with a selector, `background` is also no longer a `ColorDrawable`, so any code that casts it to read the color back still has to be checked. For a plain color, the background remains whatever `setBackgroundColor` installs. The file's header comment should also say that the helpers taking a color resource keep its states, since nothing in the function names says so.

A test should use a selector with a disabled color and a default color. For the tint and for `setTextColorRes`, it should check that the list on the view returns the grey entry for the disabled state and the blue one otherwise. For the background, it should apply the selector, toggle `isEnabled`, and compare the drawn color in both states. The sequence of selector first and plain color second deserves its own case, because that is where a tinted `ColorDrawable` would fail. A plain resource through all three helpers then pins down that today's result is preserved, including a `ColorDrawable` background on a view that had none.

@@ -4,6 +4,9 @@
  * Glide. The three image loaders follow the same pipeline: start a Glide request bound to the
  * view, optionally add the banner placeholder, apply the caller's transform, then load into the
  * view. The passthrough objects are the default transforms, so callers can omit the last argument.
+ * The helpers that take a color resource accept plain colors and color state lists alike. A color
+ * state list keeps all of its states, so the view changes color when it is disabled, pressed,
+ * checked and so on.
  * The JvmName annotation exposes these functions to Java as static members of ViewsKt.
  */
 @file:JvmName("ViewsKt")
@@ -34,6 +37,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.shape.MaterialShapeDrawable
 
 // Returns a toggle that restores or clears the view's original AppBarLayout scroll flags.
 fun View.bindScrollFlags(): (Boolean) -> Unit {
@@ -59,6 +63,15 @@
 fun ViewGroup.inflate(@LayoutRes layoutId: Int): View =
     LayoutInflater.from(context).inflate(layoutId, this, false)
 
+/**
+ * Resolves a color resource with every state it defines. A plain color gives a list that holds
+ * just that color. ContextCompat.getColor would reduce a color state list to its default color,
+ * so it only serves as the fallback for the nullable lookup.
+ */
+private fun View.resolveColorStateList(@ColorRes colorRes: Int): ColorStateList =
+    ContextCompat.getColorStateList(context, colorRes)
+        ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+
 fun View.vibrate2(duration: Long, amplitude: Int) {
     // createOneShot rejects a non-positive duration, and any amplitude outside 1 to 255 other than
     // VibrationEffect.DEFAULT_AMPLITUDE.
@@ -79,8 +92,19 @@
     }
 }
 
+/**
+ * Fills the background with a color resource. A plain color goes through setBackgroundColor; a
+ * color state list gets a drawable that follows the view's state.
+ */
 fun View.setBackgroundColorRes(@ColorRes colorRes: Int) {
-    setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    val colors = resolveColorStateList(colorRes)
+    if (colors.isStateful) {
+        // Not a tinted ColorDrawable: setBackgroundColor reuses an existing ColorDrawable, so its
+        // tint list would still be applied over a plain color set later.
+        background = MaterialShapeDrawable().apply { fillColor = colors }
+    } else {
+        setBackgroundColor(colors.defaultColor)
+    }
 }
 
 fun View.setBackgroundTint(@ColorInt color: Int, mode: PorterDuff.Mode? = null) {
@@ -90,21 +114,27 @@
     ViewCompat.setBackgroundTintList(this, colorStateList)
 }
 
+/**
+ * Tints the background with a color resource. The tint list is passed on whole, so a color state
+ * list tints the background according to the view's state.
+ */
 fun View.setBackgroundTintRes(@ColorRes tintRes: Int) {
-    val color = ContextCompat.getColor(context, tintRes)
-    val colorStateList = ColorStateList.valueOf(color)
-    ViewCompat.setBackgroundTintList(this, colorStateList)
+    ViewCompat.setBackgroundTintList(this, resolveColorStateList(tintRes))
 }
 
+/**
+ * Sets the text color from a color resource. A color state list resource resolves to colors that
+ * change with the view's state, such as checked.
+ */
 fun TextView.setTextColorRes(@ColorRes colorRes: Int) {
-    setTextColor(ContextCompat.getColor(context, colorRes))
+    setTextColor(resolveColorStateList(colorRes))
 }
 
+/**
+ * Same result as setTextColorRes; the name tells the reader that a color state list is expected.
+ */
 fun TextView.setTextColorStateRes(@ColorRes colorStateRes: Int) {
-    // A color state list resource resolves to colors that change with the view's state, such as
-    // checked.
-    val setForChecked = ContextCompat.getColorStateList(context, colorStateRes)
-    setTextColor(setForChecked)
+    setTextColorRes(colorStateRes)
 }
 
 fun ImageView.loadBitmap(
